ContentDirectoryHeaderEntry is still written in dated Java habits that make a small class harder to read than it should be. In the checking constructor the successful case sits three conditions deep, and each rejection appears far from the condition it belongs to, in the reverse of the order in which the checks run. It also relies on wrapper constructors that Java has deprecated for removal, and the constants and getters carry old-fashioned syntax. Please bring the class up to plain current idiom. Accepted values, check order, messages, exceptions and everything callers use must stay exactly as they are.

The heart of this is the constructor that checks its arguments. Today it asks whether the name is usable, inside that whether the type is one of the two known kinds, and inside that whether the size is at least zero. Only at the third level are the five fields assigned. The three rejections then follow as else branches, with the size message first, the type message second and the name message last.

That layout is the cause of the difficulty. The comment above the checks says they run name, then type, then size, yet the failures read in the opposite order. To learn what happens when the name is empty, I have to match braces from the first condition all the way down to the last else. A reader who wants to add or adjust a check has to get the nesting right in two places at once.

The clearer idiom is to turn each condition round and reject straight away. The name test becomes null or empty, the type test becomes neither ISDIRECTORY nor ISFILE, and the size test becomes less than zero. Each one throws on the spot with its own message, and the assignments come last, at the base indentation of the body. The code then reads in the order the comment already promises.

Inverting conditions is where a mistake would creep in, so I take each with care. The name test joins two conditions with and, so its opposite joins the opposites with or; null is still examined first, so the emptiness test is never reached on a null reference. The type test joins two equalities with or, so its opposite is two inequalities joined with and. The size test accepts zero today, so the rejection must be strictly below zero and not at zero.

Two inputs show that the outcome holds. With the name "a.srx", type 3 and size -1, the present code passes the name test, fails the type test and throws the type message carrying 3; the size is never looked at. In the new form the name guard lets it by, the type guard fires, and the same message with the same 3 is thrown before the size guard is reached. With an empty name and type 3, both forms report only the name problem.

The accepting path matters just as much. The name "a.srx" with ISFILE and size 9 meets all three nested conditions today and is stored. In the new form none of the three guards fires and the same five assignments run. Nothing is assigned before every check has passed, in either form, so a rejected entry never has some of its arguments stored by this constructor.

I considered moving each check into a small method of its own. That would shorten the constructor further, but each check is a single condition with a single throw and is used in one place only, so the reader would have to jump around for no gain. Folding all three into one compound condition is worse, because the three failures need different message keys. Guards in sequence keep each condition beside its consequence and add no names to the class.

The size and type messages are built with new Long(size) and new Integer(type). Those constructors have been deprecated since Java 9 and were later marked for removal, so they bring warnings now and could stop compiling on some future release. Long.valueOf and Integer.valueOf are the standard replacements. I prefer them to bare autoboxing here because the argument keeps exactly the same static type, so the same form of RBUtil.getStringResource is selected whatever its parameters look like. The valueOf methods may hand back a shared object, which could only matter to code comparing by identity; a message lookup probably just formats the value.

For the emptiness test I use isEmpty in place of comparing length with zero. For a string the two mean the same thing, and isEmpty says what is being asked. The comment also wants a small adjustment: its remark that the date and the description are stored unchecked belongs beside the assignments, since that is now a separate spot below the guards. The explanation of the order of the checks stays at the top, where it still holds.

The rest is the same clean-up on a smaller scale. ISDIRECTORY and ISFILE are declared public final static, while the customary order is public static final; their values remain 1 and 2, and they remain compile-time constants. The five getters wrap their returned field in parentheses, a habit that does nothing in Java. Leaving those behind would mean the class still mixes old and current style after a pass meant to settle it. I do keep the parentheses around the individual comparisons in the compound conditions, because there they help the eye.

I stop short of larger modernising. Replacing the two int constants with an enum would be the obvious further step, but getType returns an int, and the file-system provider test compares it with ContentDirectoryHeaderEntry.ISFILE. Both the file-system and DAV providers also have private entry classes that extend this one, so the protected fields have to stay assignable in case a subclass sets them directly. Neither the constants' type nor the fields' access is worth disturbing for readability.

No caller should notice any of this, so tests should pin the behaviour rather than the shape. The useful cases are a null name, an empty name, a type of 3, a size of -1 and a size of 0, with the first four throwing ContentException and the last accepted. Pairs of bad arguments fix the order: an empty name with type 3 must give the name message, and type 3 with size -1 the type message. One entry with a null date and a null description should still be accepted and return both as null.

@@ -18,8 +18,8 @@
  * localized ContentException.
  */
 protected int       type;
-  public final static int ISDIRECTORY = 1;
-  public final static int ISFILE      = 2;
+  public static final int ISDIRECTORY = 1;
+  public static final int ISFILE      = 2;
 
 protected long      size;
 
@@ -52,66 +52,61 @@
             ContentException
 {
     // Checks run name, then type, then size, so a name of "" with a type of 3 reports only the
-    // name problem; date and description are stored unchecked and may be null.
-    if ((name != null) && (name.length() != 0))
-    {
-        if ((type == ISDIRECTORY) || (type == ISFILE))
-        {
-            if (size >= 0)
-            {
-                this.name               = name;
-                this.type               = type;
-                this.size               = size;
-                this.lastModifiedDate   = lastModifiedDate;
-                this.description        = description;
-            }
-            else
-            {
-                String _message = RBUtil.getStringResource("ContentDirectoryHeaderEntrybadDirSize.txt",
-                                                                new Long(size));
-                throw new ContentException (_message);
-            }
-        }
-        else
-        {
-            String _message = RBUtil.getStringResource("ContentDirectoryHeaderEntrybadDirType.txt",
-                                                            new Integer(type));
-            throw new ContentException (_message);
-        }
-    }
-    else
+    // name problem.
+    if ((name == null) || name.isEmpty())
     {
         throw new ContentException (RBUtil.getStringResource("ContentDirectoryHeaderEntrydirNull.txt"));
     }
+
+    if ((type != ISDIRECTORY) && (type != ISFILE))
+    {
+        String _message = RBUtil.getStringResource("ContentDirectoryHeaderEntrybadDirType.txt",
+                                                        Integer.valueOf(type));
+        throw new ContentException (_message);
+    }
+
+    if (size < 0)
+    {
+        String _message = RBUtil.getStringResource("ContentDirectoryHeaderEntrybadDirSize.txt",
+                                                        Long.valueOf(size));
+        throw new ContentException (_message);
+    }
+
+    // Date and description are stored unchecked and may be null.
+    this.name               = name;
+    this.type               = type;
+    this.size               = size;
+    this.lastModifiedDate   = lastModifiedDate;
+    this.description        = description;
 }
 
 public String
 getName ()
 {
-    return (this.name);
+    return this.name;
 }
 
 public int 
 getType ()
 {
-    return (this.type);
+    return this.type;
 }
 
 public long 
 getSize ()
 {
-    return (this.size);
+    return this.size;
 }
 
 public Date
 getLastModifiedDate()
 {
-    return (this.lastModifiedDate);
+    return this.lastModifiedDate;
 }
 
 public String 
 getDescription ()
 {
-    return (this.description);
+    return this.description;
 }
 }
